On the profile setup screen, the tap handling spells out the same work several times. Each gender option restyles both labels by hand, with backgrounds and colours repeated in mirrored form, and each way of skipping that opens another screen repeats the same launch-and-close steps. Changing the chosen look, or how the screen is left, means matching edits in several spots, and missing one leaves the labels inconsistent. Each of these behaviours should be described once. What users see, the stored gender values, the destinations and the way the listener is constructed must all stay the same.

The first two branches of onClick do one job in two mirrored copies. Index 0 stores "男" in gender, gives txt_boy the btn_round_shap_select background with "#ffffff" text, and gives txt_girl btn_round_shap with "#999999". Index 1 stores "女" and does the reverse. That is eight styling calls and eight findViewById lookups to express a single rule: one label looks chosen and the other does not.

The cost appears as soon as the look changes. A new text colour for the chosen label has to be entered in the male branch for txt_boy and in the female branch for txt_girl. If only one is updated, the screen looks right after one tap and wrong after the other, and nothing in the code ties the two literals together. The present values do agree, so this is not a live fault. It is an arrangement in which a small styling change can easily become one.

The skip handling has the same weakness on a smaller scale. For "pay" and for "vip" it builds an Intent, starts it, finishes the owner and returns, and the only difference is the target class. The fallback to MainActivity ends with the same start and finish after setting up its extra and flags. The rule that this screen closes after opening another one is therefore written three times.

I want one helper that takes the gender value, the id of the chosen label and the id of the other label. The branches then say only what differs: "男" with txt_boy chosen, or "女" with txt_girl chosen. The helper holds the pairing of each look with its role, and a smaller one applies a background and a text colour to a label. Keeping background and colour together in that small function matters, because a chosen background with unchosen text is precisely the half-updated state I want to make hard to write.

The obvious alternative is a boolean, with the helper working out from it which label is which. That brings back conditionals on male or female inside the helper and makes the call sites harder to read. Another option is to move the whole look into a state-list drawable and colour resource driven by the selected state. That may be a good direction later, but it needs resource files and probably a look at the layout, and it goes beyond tidying the tap handling. Plain ids and the existing drawables keep this contained.

For leaving, a helper that accepts a ready-made Intent fits better than one that accepts a target class. The main-screen route carries a "from" extra and the CLEAR_TASK and NEW_TASK flags, while the other two carry nothing. With a class parameter, that route would need extra arguments or would stay outside the helper. With an Intent, every route prepares whatever it needs and shares only the last two steps. The "course" value opens nothing, so it simply finishes the owner and has no use for the helper.

Take a tap on the female option. Today gender becomes "女", txt_boy gets btn_round_shap and "#999999", then txt_girl gets btn_round_shap_select and "#ffffff". With the helper, gender becomes "女", txt_girl is styled first with the same chosen pair, and txt_boy follows with the same plain pair. The order of the two labels flips for this one case. Both updates happen inside a single click callback, so no frame is drawn between them and the user sees the same result. The male case keeps its order as well as its values.

Now take a skip with from equal to "vip". At present an Intent for ConvertVipActivity is started, the owner finishes and onClick returns. Afterwards the same Intent is started and the owner finishes in the same order. The explicit returns can go because only closing braces follow the inner when, so falling out of it ends the method just as well. A value such as "home" still reaches the fallback, which sets its extra and flags before handing the Intent over.

The constructor stays as it is, because MakeUserInfoActivity creates four of these listeners with the indexes 0 to 3 and itself as the owner. I also leave the owner parameter typed as Any and keep the cast at tap time, since narrowing it would be a separate decision. The helpers therefore cast the owner themselves, as the branches do now. The header comment says that every branch does the cast, so it needs a small correction to say that a helper may do it instead.

A test should pin the outcomes rather than the helpers. After a tap on either option, gender holds the right character and the two labels carry opposite looks; tapping one and then the other leaves only the second looking chosen. For skipping, "pay" and "vip" should each start their own activity and finish the owner, "course" should finish without starting anything, and any other value should start MainActivity with the "from" extra and both flags. All of those expectations hold for the present code too, which makes them a fair check that this restructuring keeps behaviour intact.

@@ -2,7 +2,8 @@
  * Handles taps on the profile setup screen by index. The two gender options store a value in
  * MakeUserInfoActivity.gender and swap the selected and unselected styles of the two labels. Close
  * just finishes the screen. Skip sets App.hasAgreed and leaves according to the activity's from
- * value. Every branch casts the owner to MakeUserInfoActivity, so it must be that type.
+ * value. Every branch casts the owner to MakeUserInfoActivity, itself or in a helper, so it must
+ * be that type.
  */
 package com.welrerel.enword.ui.Setting
 
@@ -22,29 +23,8 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
-                (owner as MakeUserInfoActivity).gender = "男"
-                owner.findViewById<TextView>(R.id.txt_boy).setBackgroundResource(R.drawable.btn_round_shap_select)
-                owner.findViewById<TextView>(R.id.txt_boy).setTextColor(
-                    Color.parseColor("#ffffff")
-                )
-                owner.findViewById<TextView>(R.id.txt_girl).setBackgroundResource(R.drawable.btn_round_shap)
-                owner.findViewById<TextView>(R.id.txt_girl).setTextColor(
-                    Color.parseColor("#999999")
-                )
-            }
-            1 -> {
-                (owner as MakeUserInfoActivity).gender = "女"
-                owner.findViewById<TextView>(R.id.txt_boy).setBackgroundResource(R.drawable.btn_round_shap)
-                owner.findViewById<TextView>(R.id.txt_boy).setTextColor(
-                    Color.parseColor("#999999")
-                )
-                owner.findViewById<TextView>(R.id.txt_girl).setBackgroundResource(
-                    R.drawable.btn_round_shap_select)
-                owner.findViewById<TextView>(R.id.txt_girl).setTextColor(
-                    Color.parseColor("#ffffff")
-                )
-            }
+            0 -> selectGender("男", R.id.txt_boy, R.id.txt_girl)
+            1 -> selectGender("女", R.id.txt_girl, R.id.txt_boy)
 
             // Close leaves without saving the gender or nickname and without setting the agreement
             // flag.
@@ -57,22 +37,9 @@
                 // only closes this screen, and anything else, including "home" or "null", goes to
                 // the main screen.
                 when ((owner as MakeUserInfoActivity).from) {
-                    "pay" -> {
-                        val intent = Intent(owner, BuyActivity::class.java)
-                        owner.startActivity(intent)
-                        owner.finish()
-                        return
-                    }
-                    "vip" -> {
-                        val intent = Intent(owner, ConvertVipActivity::class.java)
-                        owner.startActivity(intent)
-                        owner.finish()
-                        return
-                    }
-                    "course" -> {
-                        owner.finish()
-                        return
-                    }
+                    "pay" -> openAndFinish(Intent(owner, BuyActivity::class.java))
+                    "vip" -> openAndFinish(Intent(owner, ConvertVipActivity::class.java))
+                    "course" -> owner.finish()
                     else -> {
                         val intent = Intent(owner, MainActivity::class.java)
                         intent.putExtra("from",owner.from)
@@ -81,12 +48,29 @@
                         // setup pages.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        owner.startActivity(intent)
-                        owner.finish()
+                        openAndFinish(intent)
                     }
                 }
 
             }
         }
     }
+
+    // Stores the value and makes exactly one of the two labels look chosen.
+    private fun selectGender(value: String, chosenId: Int, otherId: Int) {
+        (owner as MakeUserInfoActivity).gender = value
+        styleLabel(owner.findViewById<TextView>(chosenId), R.drawable.btn_round_shap_select, "#ffffff")
+        styleLabel(owner.findViewById<TextView>(otherId), R.drawable.btn_round_shap, "#999999")
+    }
+
+    private fun styleLabel(label: TextView, backgroundId: Int, textColor: String) {
+        label.setBackgroundResource(backgroundId)
+        label.setTextColor(Color.parseColor(textColor))
+    }
+
+    // Opens the next screen and closes this one.
+    private fun openAndFinish(intent: Intent) {
+        (owner as MakeUserInfoActivity).startActivity(intent)
+        owner.finish()
+    }
 }
